Relocated hostile spawns can land outside the configured distance band. When retrieve is on, each candidate offset is built from independent X and Z distances of up to max_spawn_distance - 1 plus a vertical offset. The straight-line distance to the player can therefore exceed max_spawn_distance, and the mob is still allowed to spawn there. The downward settling step can also push a candidate out of the band unchecked. A max_spawn_distance below 2 makes the relocation throw instead of denying. Relocated mobs should only ever be placed within the band around the player. Otherwise the spawn should be denied.

The handler's relocation path exists to move an out-of-range hostile spawn so that it ends up between min_spawn_distance and max_spawn_distance from the nearest player. The earlier checks define "out of range" with two lookups through func_72890_a. One passes max_spawn_distance, and the other passes min_spawn_distance. A spawn counts as out of range when nobody is within the first radius or somebody is within the second. So the band is a radius test around the player, and the relocation should produce points that pass that same test.

The sampling does not do that today. It draws spawnDistX and spawnDistZ independently from rand.nextInt(max_spawn_distance - 1) + 1. Each axis gets a random sign, and the vertical offset comes from Math.min(40, rand.nextInt(max_spawn_distance)). The only distance correction is the scaling block, and it runs only when both horizontal components fall below min_spawn_distance. In that case both components are multiplied by min divided by the larger component. There is no upper correction at all. With min 24 and max 64, a draw of X 63 and Z 63 with zero vertical offset gives a horizontal distance of about 89.1 blocks. That is well past 64. If the light and placement checks pass there, the handler moves the mob and sets ALLOW. The mob now sits at the kind of distance the handler was meant to fix.

The settling loops make this worse. A candidate can step down up to 15 blocks on the IN_WATER path and up to 20 on the IN_AIR path. That changes its vertical distance after sampling, and nothing measures the final position against the band. A point that started inside the band can leave it, and nobody checks.

There is also a crash path. The comment above the nextInt call admits it: with max_spawn_distance below 2, nextInt receives zero or a negative bound and throws. That exception escapes from a spawn event handler in the middle of world ticking. A bad config value should make the relocation deny the spawn, not fail.

I want two things. First, draw candidates by straight-line distance rather than per axis. Second, verify each final, settled position against the band before accepting it. I will put the drawing in a new private helper, randomCandidate. It picks a distance of min + nextDouble() * max(0, max - min) and a random horizontal angle. It picks a vertical offset in plus or minus Math.min(40, distance), which keeps the existing 40-block vertical cap. The horizontal radius is then sqrt(distance² - vertical²). The vertical part never exceeds the distance, so the square root is never negative. With max ≤ min the range collapses to min and nothing divides or throws.

I considered a simpler fix: keep the per-axis draw and add an upper scaling step that mirrors the existing lower one. But that still reasons about the larger axis component, not the real distance. It also still ignores the vertical offset. The rounding in the mirrored scaling would need its own care too. Drawing the distance directly states the intent in one place and removes the asymmetric scaling block and its truncation comment.

Sampling alone cannot guarantee the result, though. Rounding to block coordinates and the settling loops both move the point. So the second helper, inBand, computes the squared distance between the settled newPos and playerPos from their block coordinates. It uses long arithmetic to stay clear of overflow for large configured distances. It accepts the point when the squared distance is at least min² and less than max². That pairing probably mirrors how the closest-player lookup compares squared distances: a strict "less than" for being found within a radius. If so, a relocated mob should neither be seen as too close nor fail to be found within max. I put inBand first in both success conditions, ahead of func_175671_l and canCreatureTypeSpawnBody, so a failing candidate skips the light and placement queries.

The check is against the player the relocation centres on, the closest one to the original spawn. Another player could still be nearer to the new spot. The current code ignores that as well, and handling it would need a different world query than the ones this handler uses. I leave it out of scope. Block coordinates also differ slightly from the player's fractional position. The check is therefore an approximation of the later lookup, accurate to within two blocks.

The water-or-air decision comes from the block under the entity's original position. The entity does not move until a candidate succeeds, and success returns immediately. So the decision is the same on every iteration. I compute it once before the loop as inWater and reuse it. That also lets me move the comment explaining the choice to where the decision is actually made.

The player lookup is currently done twice with Integer.MAX_VALUE. The first call is a null guard, and the second is wrapped in Objects.requireNonNull to get the position. Now that I need the player position at the top of the retrieve branch, I store the first result in an EntityPlayer local. The guard checks that local, and playerPos comes from player.func_180425_c(). That makes the requireNonNull call pointless, so the java.util.Objects import goes. EntityPlayer is already imported. The ignore roll still happens after the null guard, so the early returns keep their order.

Edge cases follow. When max_spawn_distance ≤ min_spawn_distance, the band is empty and inBand can never be true. Every attempt fails and the existing DENY after the loop applies, where today the code either throws or places mobs arbitrarily. When the band is valid but every settled candidate drifts outside it or fails light or placement, the result is also DENY, as it is today for failed placements. The retrieve-off branch is untouched and still denies every out-of-range spawn. The comments above the final DENY and in the file header need to say that candidates are drawn inside the band and must still be inside it to be accepted.

Here is a new-path example with min 24 and max 64. A distance draw of 0.5 gives 44. A vertical draw of 0.75 gives (0.75 × 2 − 1) × 40 = 20 blocks up. The horizontal radius is sqrt(1936 − 400) ≈ 39.2, so the candidate starts 44 blocks away. Suppose the air path steps it down the full 20 blocks. It ends level with the player at about 39.2 blocks, still within 24 to 64, so inBand accepts it. Suppose instead the draw produces a point a little above 24 blocks away, and settling then moves it close enough that the squared distance drops below 576. inBand rejects it, and the loop moves on to the next attempt instead of allowing a spawn the band forbids.

Seeded behaviour changes. Each attempt used to draw six nextInt values. It now draws three nextDouble values, plus whatever the ignore roll consumes as before. Tests that seed rand with new Random(16) and feed events through livingSpawn will see different candidates. Any assertions on exact relocated coordinates probably need new expected values. The useful checks to pin down are these. Every ALLOW leaves the entity at a block distance d from the player with min ≤ d < max. A max_spawn_distance of 1 or 0 with retrieve on yields DENY rather than an exception. Configurations where min ≥ max always deny.

@@ -3,11 +3,11 @@
  * only touched in whitelisted dimensions, and only for non-spawner IMob entities with
  * field_98038_p false. The whitelist, distance, chance and retrieve settings all come from
  * ModConfig.DistCategory. When a spawn is out of range and not ignored by chance, either up to six
- * random positions around the found player are tried, or the spawn is denied.
+ * random positions inside the distance band around the found player are tried, or the spawn is
+ * denied. A relocated mob only lands where its distance from that player is still inside the band.
  */
 package com.melrerex.rerange.rerange;
 
-import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -54,7 +54,8 @@
                 event.getWorld().func_72890_a(entity, ModConfig.DistCategory.min_spawn_distance) != null))
             return;
 
-        if (world.func_72890_a(entity, Integer.MAX_VALUE) == null)
+        EntityPlayer player = world.func_72890_a(entity, Integer.MAX_VALUE);
+        if (player == null)
             return;
 
         // With ignore_chance 30, values 0 to 29 return early, leaving about 30% of out-of-range
@@ -64,43 +65,22 @@
 
         if (ModConfig.DistCategory.retrieve) {
 
-            BlockPos playerPos = Objects.requireNonNull(world.func_72890_a(entity, Integer.MAX_VALUE)).func_180425_c();
+            BlockPos playerPos = player.func_180425_c();
+
+            // The block under the entity's current position chooses the IN_WATER path or the
+            // IN_AIR path for every attempt.
+            boolean inWater = Block.func_149680_a(world.func_180495_p(entity.func_180425_c().func_177977_b()).func_177230_c(), Blocks.field_150355_j);
 
             // Runs six attempts, with i from 0 to 5.
             for (int i = 0; i <= 5; i++) {
 
-                int[] negatives = new int[3];
-
-                for (int n = 0; n <= 2; n++) {
-                    // Each entry is -1 or +1, giving a random sign for each axis.
-                    negatives[n] = rand.nextInt(2) * 2 - 1;
-                }
-
-                // Gives 1 to max-1, so max_spawn_distance must be at least 2 or nextInt throws.
-                int spawnDistX = rand.nextInt(ModConfig.DistCategory.max_spawn_distance - 1) + 1;
-                int spawnDistZ = rand.nextInt(ModConfig.DistCategory.max_spawn_distance - 1) + 1;
-
-                // Scale the offset up so it lies at least min_spawn_distance away
-                if (spawnDistX < ModConfig.DistCategory.min_spawn_distance &&
-                        spawnDistZ < ModConfig.DistCategory.min_spawn_distance) {
-                    // With min 24, X 6 and Z 12, the ratio is 2.0, giving 12 and 24; the compound
-                    // multiply truncates back to int.
-                    double deviation = (double) ModConfig.DistCategory.min_spawn_distance /
-                            Math.max(spawnDistX, spawnDistZ);
-                    spawnDistX *= deviation;
-                    spawnDistZ *= deviation;
-                }
-
-                // The vertical offset is capped at 40 blocks whatever max_spawn_distance is.
-                BlockPos newPos = new BlockPos(playerPos.func_177958_n() + (spawnDistX * negatives[0]),
-                        playerPos.func_177956_o() + (Math.min(40, rand.nextInt(ModConfig.DistCategory.max_spawn_distance)) * negatives[1]),
-                        playerPos.func_177952_p() + (spawnDistZ * negatives[2]));
+                // Each candidate is drawn at a straight-line distance inside the band; the settled
+                // position is checked against the band again before it is accepted.
+                BlockPos newPos = randomCandidate(playerPos);
 
                 int attempts = 0;
 
-                // The block under the entity's current position chooses the IN_WATER path or the
-                // IN_AIR path.
-                if (Block.func_149680_a(world.func_180495_p(entity.func_180425_c().func_177977_b()).func_177230_c(), Blocks.field_150355_j)) {
+                if (inWater) {
 
                     // Steps down at most 15 times until the block below matches.
                     while (!(Block.func_149680_a(world.func_180495_p(newPos.func_177977_b()).func_177230_c(), Blocks.field_150355_j)) &&
@@ -109,7 +89,8 @@
                         attempts++;
                     }
 
-                    if (world.func_175671_l(newPos) == 0 &&
+                    if (inBand(playerPos, newPos) &&
+                            world.func_175671_l(newPos) == 0 &&
                             WorldEntitySpawner.canCreatureTypeSpawnBody(EntityLiving.SpawnPlacementType.IN_WATER,
                                     world, newPos)) {
 
@@ -127,7 +108,8 @@
                         attempts++;
                     }
 
-                    if (world.func_175671_l(newPos) == 0 &&
+                    if (inBand(playerPos, newPos) &&
+                            world.func_175671_l(newPos) == 0 &&
                             WorldEntitySpawner.canCreatureTypeSpawnBody(EntityLiving.SpawnPlacementType.IN_AIR,
                                     world, newPos)) {
 
@@ -139,13 +121,49 @@
                 }
             }
 
-            // All six candidates failed, so the spawn is denied.
+            // All six candidates failed the band, light or placement checks, so the spawn is
+            // denied. With max_spawn_distance not above min_spawn_distance no candidate can pass.
             event.setResult(Event.Result.DENY);
 
         } else {
             // With retrieve off, every out-of-range spawn is denied.
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Picks a point whose straight-line distance from playerPos lies between min_spawn_distance
+     * and max_spawn_distance, in a random horizontal direction. The vertical part of the offset is
+     * capped at 40 blocks whatever max_spawn_distance is, and the horizontal part makes up the rest
+     * of the distance. Rounding to block coordinates can move the point slightly.
+     */
+    private static BlockPos randomCandidate(BlockPos playerPos) {
+        int min = ModConfig.DistCategory.min_spawn_distance;
+        int max = ModConfig.DistCategory.max_spawn_distance;
+
+        double distance = min + rand.nextDouble() * Math.max(0, max - min);
+        double angle = rand.nextDouble() * 2 * Math.PI;
+
+        double vertical = (rand.nextDouble() * 2 - 1) * Math.min(40, distance);
+        double horizontal = Math.sqrt(distance * distance - vertical * vertical);
+
+        return new BlockPos(playerPos.func_177958_n() + (int) Math.round(horizontal * Math.cos(angle)),
+                playerPos.func_177956_o() + (int) Math.round(vertical),
+                playerPos.func_177952_p() + (int) Math.round(horizontal * Math.sin(angle)));
+    }
+
+    /**
+     * True when pos is at least min_spawn_distance and less than max_spawn_distance away from
+     * playerPos, comparing squared block distances.
+     */
+    private static boolean inBand(BlockPos playerPos, BlockPos pos) {
+        long dx = pos.func_177958_n() - playerPos.func_177958_n();
+        long dy = pos.func_177956_o() - playerPos.func_177956_o();
+        long dz = pos.func_177952_p() - playerPos.func_177952_p();
+        long distSq = dx * dx + dy * dy + dz * dz;
+        long min = ModConfig.DistCategory.min_spawn_distance;
+        long max = ModConfig.DistCategory.max_spawn_distance;
+        return distSq >= min * min && distSq < max * max;
     }
 
     /**
